The empty-result panel only works on one screen. Its button assumes the panel's context is the goods list activity itself, so a tap crashes under a themed wrapper or in any other activity, and the host cannot change the message, the icon or what the button does. Let a host supply its own text, icon (or no icon) and button action. With no action supplied, the button must still switch the goods list activity to its last tab, even through a wrapped context, and a tap with no such activity should do nothing instead of crashing.

The panel stores the context it is built with, and its click handler casts that context straight to MSTGoodsListActivity before calling selectLastTab. The comment above the listener states this as a precondition: any other context, including a wrapped one, ends in a ClassCastException on click. That ties a simple empty state to one activity class, and the failure only shows when somebody taps the button, well after the panel has been inflated and looks fine.

The other half of the limitation sits right beside it. bindViews looks up the text and the icon and keeps them in emptyText and emptyIcon, but both are private and the class offers no way to change them. A second screen that wants an empty state would get the layout's own message and picture along with a button that crashes. Since the views are already held, letting a host set them needs very little: one setter for the text, and one for the icon taking a drawable resource id.

For the button I want the host to be able to pass an ordinary View.OnClickListener. A dedicated interface would carry no extra information, because the only event is a tap on one view. I also don't want to override the inherited setOnClickListener, since that already means a click on the whole panel, and redirecting it to the inner button would surprise anyone who relies on the usual meaning. So the action gets its own setter, and the handler forwards the clicked view to it.

The default has to stay. PlatformGoodsListFragment finds the panel by id with findViewById and keeps it in a field, so it must go on compiling and getting the last-tab behaviour without calling anything new. I therefore keep the goods list behaviour inside the panel as the fallback when no action is set, instead of moving it out and making every host register one. Passing null to the new setter brings that fallback back, so a host can also undo its choice.

The fallback should stop relying on the exact context object. An activity is itself a ContextWrapper, and a themed context is a wrapper around another context, so I walk from the stored context through getBaseContext until I meet a MSTGoodsListActivity or run out of wrappers. Casting getRootView().getContext() would be shorter, but that depends on how the window was built and is harder to reason about than following the chain from a context the panel already holds. The lookup runs on each tap made with no action set; the chain is normally a few objects long, so there is nothing worth storing.

Take a panel whose context is the activity itself. Under the present lines the cast succeeds and selectLastTab runs; under the new ones the first step of the walk matches and the same call happens. Now take a ContextThemeWrapper around that activity. Today the cast throws ClassCastException. With the walk, the first step does not match, getBaseContext returns the activity, the second step matches, and the last tab is selected.

The remaining case is a panel in some other activity with no action set. The walk ends with null, and I let the tap do nothing. A button that does nothing is not a good final state for a screen, but it is better than taking the app down in front of a user, and the comment on the setter says that a host elsewhere should supply an action. When an action is set, it runs alone and the last-tab switch does not happen as well, since otherwise a host inside the goods list could not replace it.

For the icon, I treat a resource id of 0 as a request for no icon and set the view to GONE, so no gap is left where the picture was; any other id shows the view again, which matters if a host first removes the icon and later sets one. The redirect check already wrapped around onClick stays and covers the new body. The new methods do not carry such a check, because the method numbers in those calls are probably assigned by tooling and I would rather not make one up. The header describes the fixed button action, and the comment on the stored context and the precondition comment describe the old cast, so they need rewording.

A test should pin down the default with the activity passed directly and through one wrapper, both selecting the last tab once. It should also check that a supplied action receives the clicked view and suppresses the tab switch, that clearing the action restores it, that an unrelated context without an action survives a tap, and that the icon goes away for 0 and returns for a real id.

@@ -1,12 +1,14 @@
 /*
  * An empty-result panel that inflates layout_empty_view_plat to fill itself and wires one button
- * in it to switch the hosting MSTGoodsListActivity to its last tab. Every constructor calls
+ * in it. The host can set the text, the icon and the button's action; without an action the
+ * button switches the hosting MSTGoodsListActivity to its last tab. Every constructor calls
  * initView, which stores the context and inflates the layout, then bindViews looks up the text,
  * the icon and the button.
  */
 package com.mivaro.mobile.pscassistant.goods.list.view.customview;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,8 @@
     private TextView emptyText;
     private LinearLayout rootLayout;
     private Context context;
+    // Set by the host; null means the button falls back to the goods list's last tab.
+    private OnClickListener actionClickListener;
 
 
     public SeacrchEmptyView(Context context) {
@@ -43,9 +47,41 @@
         initView(context);
     }
 
+    /** Replaces the message that the layout shows by default. */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText.setText(text);
+    }
+
+    /** Replaces the icon that the layout shows by default; 0 removes it from the panel. */
+    public void setEmptyIcon(int resId) {
+        this.emptyIcon.setImageResource(resId);
+        this.emptyIcon.setVisibility(resId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets what the button does, in place of switching to the last tab. Null restores the switch.
+     * A host outside MSTGoodsListActivity should set this, as the button does nothing there
+     * otherwise.
+     */
+    public void setOnActionClickListener(OnClickListener listener) {
+        this.actionClickListener = listener;
+    }
+
+    // Looks through wrapped contexts; null when the panel is not inside an MSTGoodsListActivity.
+    private MSTGoodsListActivity findGoodsListActivity() {
+        Context current = this.context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MSTGoodsListActivity) {
+                return (MSTGoodsListActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void initView(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22155, new Class[]{Context.class}, Void.TYPE).isSupported) {
-            // Kept so the click handler below can cast it to the hosting activity.
+            // Kept so the click handler below can look for the hosting activity from it.
             this.context = context;
             // Inflated with no parent, so its params are set here: -1 by -1, MATCH_PARENT in both
             // directions.
@@ -61,9 +97,8 @@
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22156, new Class[0], Void.TYPE).isSupported) {
             this.emptyText = (TextView) this.rootLayout.findViewById(R.id.tv_empty);
             this.emptyIcon = (ImageView) this.rootLayout.findViewById(R.id.iv_empty);
-            // Precondition: this view must be created with an MSTGoodsListActivity as its context;
-            // any other context, including a wrapped one, makes the cast below throw
-            // ClassCastException on click.
+            // The host's action wins; without one the hosting MSTGoodsListActivity, if there is
+            // any, goes to its last tab.
             this.rootLayout.findViewById(R.id.goSuningTab).setOnClickListener(new View.OnClickListener() {
                 // The anonymous listener has its own redirect field, checked apart from the
                 // enclosing class's.
@@ -72,7 +107,14 @@
                 @Override
                 public void onClick(View v) {
                     if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22160, new Class[]{View.class}, Void.TYPE).isSupported) {
-                        ((MSTGoodsListActivity) SeacrchEmptyView.this.context).selectLastTab();
+                        if (SeacrchEmptyView.this.actionClickListener != null) {
+                            SeacrchEmptyView.this.actionClickListener.onClick(v);
+                            return;
+                        }
+                        MSTGoodsListActivity activity = findGoodsListActivity();
+                        if (activity != null) {
+                            activity.selectLastTab();
+                        }
                     }
                 }
             });
